The speed monitor can only report device-wide upload and download rates. On a device running many apps, that total cannot say which app is using the network, and the tool cannot watch one app's traffic at all. We want the same per-second rates for a single app, identified by its UID. Each app keeps its own running measurement, separate from the device-wide one and from other apps. Apps whose counters the platform does not report should read as zero rather than as nonsense, and callers need a way to drop an app they no longer watch.

The class turns cumulative byte counters into rates. `getNetworkSpeed` reads `TrafficStats.getTotalTxBytes()` and `getTotalRxBytes()`, takes the difference from the previous sample held in static fields, and divides by the elapsed seconds. It returns zeros when less than 0.1 s has passed, and it clamps negative deltas to 0. All of that state describes the whole device: `lastSampleTime`, `lastTxBytes` and `lastRxBytes` are single longs. There is nowhere to keep a baseline per app, so there is no per-app measurement.

The platform already has per-app counters, `TrafficStats.getUidTxBytes(uid)` and `getUidRxBytes(uid)`, and they are cumulative in the same way. The arithmetic is the same as the device-wide case. What is missing is a separate baseline for each UID. I plan to keep those baselines in a `Map<Integer, long[]>` keyed by UID. Each value holds the sample time, tx bytes and rx bytes of the last accepted sample. A small array matches the three-field shape of the existing statics and needs no new type.

I am not going to push the device-wide path through the new map, for example by treating it as a special key. `getNetworkSpeed` has its own quirks. `initBaseline` sets its start point, it checks for an identical millisecond before reading the clock again, and its doc comment says the very first call returns zeros. Callers of that method should see exactly what they see today, so I leave it alone. The new `getUidNetworkSpeed(int uid)` copies the documented rules instead. The first call for a UID stores a baseline and returns {0, 0}. A call less than 0.1 s after that UID's last sample returns {0, 0} and keeps the old baseline, so the next interval is longer. Negative deltas are clamped to 0 after the baseline has already moved. The result is {up, down} in bytes per second, so `formatSpeed` works on it unchanged.

One thing differs for UIDs. The per-UID calls return `TrafficStats.UNSUPPORTED` when the platform has no data for that UID, and that happens in practice for unknown or restricted UIDs. If I stored -1 as a baseline and the UID later started reporting real numbers, the first delta would be a huge count measured from -1, and the reverse case would produce a large negative delta. So when either counter is unsupported, the method returns zeros and removes any stored baseline for that UID. The next supported reading then starts cleanly as a first sample.

The map is a plain `HashMap`, and a tool like this may be polled from more than one thread. The existing statics only hold longs and a boolean, but a map that is changed from two threads at once can be corrupted. For that reason the new method and its companion are `static synchronized`. The lock is on the class, and since `getNetworkSpeed` stays unsynchronized, its behaviour does not change. The map would also keep growing with every UID ever queried that reports counters. I therefore add `resetUid(int uid)`, which drops one entry. A caller that stops watching an app, or sees it uninstalled, can call it, and the next query for that UID starts a fresh baseline.

The header comment says the class works on "device-wide byte counters" and that "the static state holds the previous sample". Both become incomplete, so I update it to mention per-UID rates with their own baselines. The new code needs `java.util.HashMap` and `java.util.Map` imports. Nothing existing is renamed and nothing changes signature.

An example makes the behaviour concrete. Say UID 10057 is first queried at t = 1000 ms with tx = 5000 and rx = 20000. That call stores {1000, 5000, 20000} and returns {0, 0}. A query at t = 1050 ms gives 0.05 s elapsed, which is below 0.1, so it returns {0, 0} and the stored baseline stays. At t = 3000 ms with tx = 7048 and rx = 60960, the elapsed time is 2 s, up is 2048 / 2 = 1024 B/s and down is 40960 / 2 = 20480 B/s. `formatSpeed` renders these as "1.0 KB/s" and "20.0 KB/s", and the baseline moves to {3000, 7048, 60960}. Today no call can give these numbers for a single app. Only the device total is available, and it would mix in every other app.

A test needs a mocked `TrafficStats` and a controllable clock. It should pin down the following: the first call per UID returns zeros; two UIDs keep independent baselines; a sub-100 ms call returns zeros without moving the baseline; a falling counter clamps to 0 and rebases; an `UNSUPPORTED` reading returns zeros and forces the next supported call to act as a first sample; `resetUid` does the same; and per-UID queries leave the results of `getNetworkSpeed` untouched.

@@ -1,16 +1,24 @@
 /*
  * Turns cumulative device-wide byte counters into upload and download rates between successive
  * calls. The static state holds the previous sample and is shared by all callers.
+ * Per-app rates can be measured by UID; each UID keeps its own previous sample, independent of
+ * the device-wide one and of other UIDs.
  */
 package com.teltelix.adbserverlibs.utils;
 
 import android.net.TrafficStats;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TrafficSpeedMonitor {
     private static long lastSampleTime = 0;
     private static long lastTxBytes = 0;
     private static long lastRxBytes = 0;
     private static boolean initialized = false;
+
+    // Per-UID previous sample: {sampleTimeMillis, txBytes, rxBytes}.
+    private static final Map<Integer, long[]> uidSamples = new HashMap<>();
 
     private static void initBaseline() {
         // The baseline is taken only once; later calls measure from the previous sample.
@@ -70,4 +78,50 @@
         downSpeed = downSpeed > 0 ? downSpeed : 0;
         return new float[]{upSpeed, downSpeed};
     }
+
+    /**
+     * Returns {up, down} in bytes per second for the app with the given UID, following the same
+     * rules as getNetworkSpeed(): the first call for a UID stores a baseline and returns zeros, and
+     * calls less than 100 ms after that UID's last sample return zeros and keep the old baseline.
+     * If the platform does not report counters for the UID, zeros are returned and any stored
+     * baseline for it is dropped.
+     */
+    public static synchronized float[] getUidNetworkSpeed(int uid) {
+        long now = System.currentTimeMillis();
+        long curTx = TrafficStats.getUidTxBytes(uid);
+        long curRx = TrafficStats.getUidRxBytes(uid);
+        if (curTx == TrafficStats.UNSUPPORTED || curRx == TrafficStats.UNSUPPORTED) {
+            uidSamples.remove(uid);
+            return new float[]{0, 0};
+        }
+
+        long[] last = uidSamples.get(uid);
+        if (last == null) {
+            uidSamples.put(uid, new long[]{now, curTx, curRx});
+            return new float[]{0, 0};
+        }
+
+        float elapsedSec = (now - last[0]) / 1000f;
+        if (elapsedSec < 0.1) {
+            return new float[]{0, 0};
+        }
+
+        float upSpeed = (float) (curTx - last[1]) / elapsedSec;
+        float downSpeed = (float) (curRx - last[2]) / elapsedSec;
+
+        last[0] = now;
+        last[1] = curTx;
+        last[2] = curRx;
+
+        upSpeed = upSpeed > 0 ? upSpeed : 0;
+        downSpeed = downSpeed > 0 ? downSpeed : 0;
+        return new float[]{upSpeed, downSpeed};
+    }
+
+    /**
+     * Forgets the stored baseline for the given UID, so its next call starts a new measurement.
+     */
+    public static synchronized void resetUid(int uid) {
+        uidSamples.remove(uid);
+    }
 }
